The stock flow screen gives remaining stock as one figure. When all warehouses are selected, that figure covers every warehouse, and the only way to learn where the goods are is to pick each warehouse in turn and wait for a reload.

Tapping the summary line while all warehouses are selected should show the remaining stock per warehouse, with the total first and warehouses without stock left out. A tap should do nothing when a single warehouse is chosen or before the data has loaded, and the breakdown should not be offered when branches are disabled. The summary text itself must stay the same.

The summary begins with a remaining-stock entry built from `totalStock` and `totalAuxiliaryStock`. By the time those two values become text, any notion of which warehouse they came from is gone. With all warehouses selected, which the request expresses as `warehouseId` 0, the user sees one number and has to go through the warehouse filter to take it apart. Each choice there probably triggers another load, which is a slow way to answer a question the screen can already answer.

The data is at hand. Each `ProductSkuModel` carries `stocks` rows with a `warehouseId`, a `stock` and an `auxiliaryStock`, and the activity holds the `warehouses` list that supplies the names. So I need no new request and no new value from the intent. The product detail, stock edit and stock product detail screens open this one with units, specs and a sub-unit name, and none of them has to pass anything more.

I considered putting the breakdown straight into the summary text. That line already joins several sections, and one more entry per warehouse would make it unreadable for anyone with more than a few. A dialog on tap keeps the line as it is and shows detail only on request. `OneButtonDialog` is already used for the hint with a start-aligned title, so I use the same builder and pass it text joined with line breaks. Whether that dialog scrolls when the list is very long still has to be checked on a device.

For the order of the lines I walk `warehouses` rather than collecting ids into a hash map, because the user should meet the names in a stable order, presumably the one the warehouse popup shows. That list probably also contains the entry that stands for all warehouses, with id 0. It is not a place where goods lie, so I skip id 0; otherwise it could appear as a line of its own.

Warehouses whose main and auxiliary sums are both zero are left out, since they only push the useful lines down. The test is on both values, so a warehouse with no main quantity but some auxiliary quantity still appears, and so does one with negative stock, which is exactly what someone would want to notice. If nothing has stock anywhere, the dialog still contains the total line, so the tap never produces an empty box.

The quantity text follows a small rule: without a sub-unit name only the main quantity is shown, and with one the auxiliary amount follows in parentheses with that name. The dialog needs the same rule for the total and for every warehouse, so I move it into `formatStock`, which takes the label and the two amounts, and let the remaining-stock entry of the summary use it too. The result is the same concatenation as today in both cases. The in-stock section right below, and the ones after it, can keep their own wording; converting them would widen the change without serving this need.

Take two warehouses, North with 10 and South with 4, no sub-unit name, and units that print plain numbers. Today the summary starts with the remaining-stock label and 14, and a tap on it does nothing. Afterwards the summary starts with the same label and 14, and a tap opens a dialog with that label and 14 on the first line, then North：10, then South：4. With a sub-unit name of kg and auxiliary amounts of 2 and 1, the lines end in (3kg), (2kg) and (1kg), assuming the number formatter prints them plainly.

If the user has chosen the warehouse with id 5, `pageRequest.warehouseId` is 5 and the handler returns at once. The summary figure then already belongs to that one warehouse, so a dialog would only repeat it. The handler also returns while `pageRequest` is null, because the request exists only once the SKUs have loaded and the summary view can be touched before that. The note at the top of the class says every handler that reads the request depends on it existing, so that sentence needs the exception spelled out.

When branches are disabled the warehouse filter is hidden. Naming warehouses in a dialog would then bring back a concept the screen deliberately keeps away, so I attach the listener only in the other arm of that check instead of beside unconditional listeners. Nothing else about that condition changes, and the filter stays hidden exactly as it is now.

A test should pin down the dialog text for two stocked warehouses and one empty one, with and without a sub-unit name, and check that the total line matches the remaining-stock entry of the summary. That equality rests on both sums covering the same rows, which is probably so but worth asserting. It should also cover a tap with one warehouse chosen, a tap before the SKUs arrive, and a tap with branches disabled, none of which may open anything.

@@ -5,7 +5,7 @@
  * permissions, then loadSkuModels fetches the SKUs, creates the shared pageRequest and starts the
  * first load through loadFlows. The date, warehouse and filter handlers each change that one
  * pageRequest and reload. pageRequest exists only after loadSkuModels succeeds, and every handler
- * that reads it depends on that.
+ * that reads it depends on that, except onSummaryClick, which ignores taps until then.
  */
 package com.cytatix.operator.biz.stock.stockflow;
 
@@ -394,6 +394,9 @@
         // then stays at its initial 0.
         if (!DIProvider.getShopManager().getSaleManager().isBranchEnabled()) {
             binding.rlFilterWarehouse.setVisibility(View.GONE);
+        } else {
+            // The per-warehouse breakdown makes sense only where warehouses can be told apart.
+            binding.tvSummary.setOnClickListener(this::onSummaryClick);
         }
 
         // 无此权限时提示并关闭页面
@@ -476,14 +479,8 @@
             }
         }
 
-        // Without a sub-unit name only the main quantity is shown; with one, the auxiliary amount
-        // follows in parentheses, suffixed with that name. The sections below follow the same
-        // pattern.
-        if (TextUtils.isEmpty(subUnitName)) {
-            strings.add(getString(R.string.residual_inventory) + ProductUtils.formatQuantityWithUnits(totalStock, units, getScreenHeight()));
-        } else {
-            strings.add(getString(R.string.residual_inventory) + ProductUtils.formatQuantityWithUnits(totalStock, units, getScreenHeight()) + "(" + NumberFormatUtils.formatNumber(totalAuxiliaryStock, getScreenHeight()) + subUnitName + ")");
-        }
+        // The sections below follow the same pattern as formatStock.
+        strings.add(formatStock(getString(R.string.residual_inventory), totalStock, totalAuxiliaryStock));
 
         // Both lines in this section are shown when no type filter is set or when the filter is 1.
         if (filterFlowType == null || filterFlowType == 1) {
@@ -565,6 +562,55 @@
                     .build();
         }
         datePicker.show(this, binding.llFilter);
+    }
+
+    /**
+     * Without a sub-unit name only the main quantity follows the label; with one, the auxiliary
+     * amount is added in parentheses, suffixed with that name.
+     */
+    private String formatStock(String label, double stock, double auxiliaryStock) {
+        String text = label + ProductUtils.formatQuantityWithUnits(stock, units, getScreenHeight());
+        if (TextUtils.isEmpty(subUnitName)) {
+            return text;
+        }
+        return text + "(" + NumberFormatUtils.formatNumber(auxiliaryStock, getScreenHeight()) + subUnitName + ")";
+    }
+
+    /**
+     * Lists the remaining stock per warehouse in the order of the warehouses list, below the
+     * total. Warehouses without any stock are left out.
+     */
+    private void showWarehouseStockDialog() {
+        List<String> lines = new ArrayList<>();
+        double totalStock = 0, totalAuxiliaryStock = 0;
+        for (Warehouse warehouse : warehouses) {
+            long warehouseId = warehouse.warehouseId;
+            // Id 0 stands for all warehouses, not for a place of its own.
+            if (warehouseId == 0) {
+                continue;
+            }
+            double stock = 0, auxiliaryStock = 0;
+            for (ProductSkuModel model : skuModels) {
+                for (ProductSkuModel.Stocks stocks : model.stocks) {
+                    if (stocks.warehouseId == warehouseId) {
+                        stock = DoubleUtil.add2(stock, stocks.stock);
+                        auxiliaryStock = DoubleUtil.add2(auxiliaryStock, stocks.auxiliaryStock);
+                    }
+                }
+            }
+            if (stock != 0 || auxiliaryStock != 0) {
+                lines.add(formatStock(warehouse.getTitle() + "：", stock, auxiliaryStock));
+                totalStock = DoubleUtil.add2(totalStock, stock);
+                totalAuxiliaryStock = DoubleUtil.add2(totalAuxiliaryStock, auxiliaryStock);
+            }
+        }
+        lines.add(0, formatStock(getString(R.string.residual_inventory), totalStock, totalAuxiliaryStock));
+
+        new OneButtonDialog.Builder()
+                .setTitle(TextUtils.join("\n", lines))
+                .setTitleGravity(Gravity.START)
+                .build(this)
+                .show();
     }
 
     private void showHintDialog() {
@@ -733,6 +779,17 @@
 
     private void onTypeFilterClick(View view) {
         showFilterDialog();
+    }
+
+    /**
+     * With a single warehouse chosen the summary already shows its stock, so only the
+     * all-warehouses total can be broken down.
+     */
+    private void onSummaryClick(View view) {
+        if (pageRequest == null || pageRequest.warehouseId != 0) {
+            return;
+        }
+        showWarehouseStockDialog();
     }
 
     private void onHintClick(View view) {
